The 页码 range a user types is sent exactly as typed, so full-width digits, commas or dashes from a Chinese keyboard reach the server unchanged, and a range of only spaces passes the empty check. Such input should be sent in plain ASCII form, and blank input should get the existing prompt.

When pageType is "appoint", the OK check only asks whether the text of activity_pdf_to_image_yemaedit is empty, and the page_value field then takes that text verbatim. Nothing between the two looks at the characters. The prompts are in Chinese, so users probably type with a Chinese keyboard, which easily produces a full-width comma or a long dash. The server probably expects ASCII digits, commas and hyphens. That still has to be checked against the endpoint, as does whether the layout already restricts what the field accepts.

I prefer converting the text to rejecting it. The meaning of a full-width comma is clear, so a second toast would only make the user retype the same range. A strict format check would also mean guessing the server's full grammar, and could block ranges that work today. The check and the form build should use the same cleaned value, otherwise the check could accept text that turns out empty when it is sent. One private helper that both of them call ensures this.

Take "1,3——5" typed with a full-width comma and a double em dash. Today page_value carries exactly those characters; with the change it carries "1,3-5". A run of these dashes has to become one hyphen, because Chinese keyboards often insert the em dash in pairs. Three spaces pass isEmpty() today, so the loading dialog opens and the spaces are sent; after the change they trim to an empty string and the 请填写页码过滤条件 toast appears.

I only trim the ends and leave inner spaces alone, because removing them would turn "1 3" into "13", a different page. Plain ASCII input such as "2-4,7" must come out identical, and the other page types must still send an empty page_value. A test should pin down those cases, along with full-width digits and the blank input.

@@ -117,8 +117,9 @@
         }
         StatisticsManager.getInstance().trackPageOpen(this, type)
         findViewById<TextView>(R.id.activity_pdf_to_image_ok).setOnClickListener {
-            // Only appoint requires text; all, odd and even go straight to the server request.
-            if (pageType == "appoint" && findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).text.isEmpty()) {
+            // Only appoint requires text, and blanks alone do not count; all, odd and even go
+            // straight to the server request.
+            if (pageType == "appoint" && readPageValue().isEmpty()) {
                 ToastUtils.show("请填写页码过滤条件")
             } else {
                 showLoadingDialog()
@@ -140,6 +141,19 @@
         else -> ""
     }
 
+    /**
+     * The typed page range, trimmed and with the full-width digits, commas and dashes of a Chinese
+     * keyboard turned into ASCII. All other characters, inner spaces included, stay as typed.
+     */
+    private fun readPageValue(): String =
+        findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).text.toString().trim()
+            // Full-width comma and enumeration comma.
+            .replace(Regex("[\uFF0C\u3001]"), ",")
+            // Full-width hyphen, en dash and em dash; the em dash is often typed in pairs.
+            .replace(Regex("[\uFF0D\u2013\u2014]+"), "-")
+            .map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+            .joinToString("")
+
     fun buildUploadBody(bean: ServiceAddressBean): MultipartBody {
         var key = ""
         // Same file_key scheme as the split screen: 20 random digits from 0 to 9, MD5-hashed into
@@ -157,7 +171,7 @@
         builder.addFormDataPart("page_type", pageType)
         builder.addFormDataPart(
             "page_value",
-            if (pageType == "appoint") findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).text.toString() else ""
+            if (pageType == "appoint") readPageValue() else ""
         )
         // Per-title fields: PDF旋转 adds rotation only and PDF图片获取 adds nothing. Every other title,
         // an unmatched one included, gets data_format, merge_all and data_quality.
